When an account is logged in, tapping the follow icon on a project topic sends a request to the server. Nothing stops the user from tapping again before the answer arrives. After a successful follow the row is not redrawn either, so the icon still looks unfollowed and invites another tap. Repeated taps send duplicate follow requests and can leave the topic counted twice, so a later unfollow does not clear it.

While a request for a topic is running, its icon should look disabled and ignore taps. When the request ends, the row should show the resulting state.

In the logged-in branch of handleAttention, a tap calls either cancleProjectAttentioned or addProjectAttentioned and then returns straight away. The state shown by the row only changes when a callback arrives. Until then the row keeps its old selected state. Because isAttentioned is captured when the row is bound, the click listener still acts on that old state, so a second tap sends the same request again.

The follow path makes this worse. When the add succeeds, onSucc adds the code to mAttentionCodeList, stores the returned id in mIdMap, shows order_success and posts the sticky event. It never calls notifyDataSetChanged, so the icon stays unselected and the captured flag stays false even after the server has accepted the follow. The unfollow path does redraw on success, but only inside the "true" branch.

Here is one concrete case with the current lines. A topic with code "A" is not followed and the user taps twice before the first answer arrives. Two add requests go out. Both answers are "true", so mAttentionCodeList becomes ["A", "A"], and mIdMap["A"] holds whichever id came back last. There are two toasts and two events. Later the row is redrawn and shows followed, and the user unfollows once. The success branch calls mAttentionCodeList.remove(code), and List.remove(Object) drops only the first occurrence. After notifyDataSetChanged the list still contains "A", so the row still shows followed, although the server has cancelled one of the two entries.

I want the adapter to remember which codes have a request in flight. For those codes the icon is disabled and taps are ignored until the request ends. A HashSet of codes fits, because membership is all I need and a code can only be pending once. In handleAttention I check the set first and return if the code is already there. Only the logged-in branch adds the code, because only that branch does asynchronous work. After adding it, that branch calls notifyDataSetChanged so the row is rebound at once. getItemView then calls setEnabled on the icon based on whether the code is pending. It does this on every bind, so a recycled convertView never keeps the disabled state of another topic.

A small private helper ends a request: it removes the code from the set and calls notifyDataSetChanged. I call it at the end of every callback. In onSucc it runs after the if/else, so it covers both "true" and failure answers. In onFail it covers network errors. The unfollow success branch no longer needs its own notifyDataSetChanged, because the helper redraws anyway, so I fold that call into the helper. The existing comment there still holds, since the code and id are removed before the redraw. In the follow path the helper provides the redraw that was missing, so a successful follow now shows the icon as selected. The next tap then correctly takes the unfollow route. Callers will notice this difference, and it is intended.

I also considered disabling the view inside the click handler and re-enabling it from the callback. The callback would then have to hold on to a view that the list may already have recycled for another topic. Keeping the state in the adapter and letting getItemView draw it avoids that. I keep the check inside handleAttention as well. A disabled ImageView normally does not deliver clicks, but handleAttention should not rely on the view for correctness.

Edge cases: the callbacks show toasts through mContext, so they probably already arrive on the main thread, which makes the set and notifyDataSetChanged safe to touch there. The offline branch and the local-storage branch never put anything into the set. They behave as before, except that a code still pending from a logged-in request is ignored until that request returns. setAttentionedList rebuilds beans, codes and ids but deliberately leaves the pending set alone. A request that is still running will return and clear its own entry, and the comment there should say so. A null code works with HashSet just as it already works with the list and the map. The server calls, the "project_new" storage key, the toast texts and the sticky event stay as they are.

With the new lines, the same double tap on "A" behaves differently. The first tap puts "A" into the pending set and redraws, so the icon is disabled. The second tap is ignored. When the answer comes back "true", mAttentionCodeList is ["A"], mIdMap["A"] holds the single returned id, and the helper clears "A" and redraws the row as selected and enabled. An unfollow then removes the only entry, and the row shows unfollowed. If the add fails with onFail, the message is shown and the row returns to enabled and unselected.

A test should pin down the following. While a request is pending, the icon for that code is bound disabled and handleAttention does not call the request utility a second time. After either callback the code is no longer pending and the icon is enabled. After a successful follow the row is bound selected. Other rows stay enabled throughout.

@@ -5,7 +5,8 @@
  * logged-in account goes through server requests, an offline account only gets a message, and any
  * other state writes the followed list to local storage. Whenever a follow or unfollow succeeds
  * outside the logged-in unfollow path, a sticky ProjectAttentionEvent is posted so other screens
- * can refresh.
+ * can refresh. While a logged-in request for a topic is still running, its icon is shown disabled
+ * and further taps on it are ignored until the server answers.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectAttentionAdapter extends CommonBaseAdapter<ProjectAttentionItemBean> {
 
@@ -43,6 +46,11 @@
      * id from here.
      */
     private Map<String, String> mIdMap = new HashMap<String, String>();//本地code与服务器id的对应关系
+    /**
+     * Codes whose follow or unfollow request is still waiting for the server; their icon is shown
+     * disabled and further taps are ignored until the answer arrives.
+     */
+    private Set<String> mPendingCodeSet = new HashSet<String>();
 
     public ProjectAttentionAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -73,6 +81,10 @@
         // shown at that time.
         final boolean isAttentioned = mAttentionCodeList.contains(bean.code);
         vh.iv.setSelected(isAttentioned);
+        // While a request for this code is running, the icon is disabled so the topic cannot be
+        // toggled a second time before the first answer arrives. It is set on every bind so a
+        // reused row never keeps the state of another topic.
+        vh.iv.setEnabled(!mPendingCodeSet.contains(bean.code));
         vh.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +102,8 @@
      */
     public void setAttentionedList(List<ProjectAttentionTitleBean> attentionedList) {
         // The beans, codes and ids are all rebuilt from the given list, so entries from an earlier
-        // call never remain.
+        // call never remain. Pending codes are kept: a running request clears its own entry when it
+        // returns.
         this.mAttentionedBeanList.clear();
         mAttentionedBeanList.addAll(attentionedList);
         this.mAttentionCodeList.clear();
@@ -122,12 +135,27 @@
     }
 
     /**
+     * Marks the request for code as finished and redraws the list, so the icon is enabled again
+     * and shows the follow state reached by the request.
+     */
+    private void finishRequest(String code) {
+        mPendingCodeSet.remove(code);
+        notifyDataSetChanged();
+    }
+
+    /**
      * isAttentioned picks between unfollowing and following, and the account state picks between
      * server requests, an offline message and local storage.
      */
     private void handleAttention(final boolean isAttentioned, final ProjectAttentionItemBean bean) {
         final String code = bean.code;
+        // A second tap while the first request for this code is still running is ignored.
+        if (mPendingCodeSet.contains(code)) {
+            return;
+        }
         if (MainActivity.getMyCnkiAccount().isLogin()) {
+            mPendingCodeSet.add(code);
+            notifyDataSetChanged();
             if (isAttentioned) {
                 // The server cancels by id rather than by code, so a code with no entry in mIdMap
                 // is sent with a null id.
@@ -142,15 +170,16 @@
                             mIdMap.remove(code);
                             mAttentionCodeList.remove(code);
                             CommonUtils.show(mContext, R.string.cancle_failure_s);
-                            notifyDataSetChanged();
                         } else {
                             CommonUtils.show(mContext, R.string.cancle_failure_l);
                         }
+                        finishRequest(code);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         LogSuperUtil.i("project_attention", "msg=" + msg);
+                        finishRequest(code);
                     }
                 });
             } else {
@@ -170,12 +199,14 @@
                         } else {
                             CommonUtils.show(mContext, R.string.order_failure);
                         }
+                        finishRequest(code);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         LogSuperUtil.i("project_attention", "msg=" + msg);
                         CommonUtils.show(mContext, msg);
+                        finishRequest(code);
                     }
                 });
             }
